Several cases in UtilsTest try a helper with only one value, so a helper that ignored its input and always gave that answer would still pass. Rotation is checked for a single EXIF orientation, the album save for one name and folder, the dark theme is never switched back to day, and the network time is read from one fixed date. Check each of these with at least one more, different value. Also cover a site that sends no Date header, where the epoch-millisecond call should give 0. All present checks must stay.

The weakness I want to remove is the same in four places: a result that depends on an input is compared for one input only. Such a check shows that the answer is right once, but not that the helper looked at what it was given. The cure is a second value whose expected answer differs from the first, so that no constant can satisfy both.

Rotation is the clearest example. The present lines write orientation "6" into the photo and expect the 4×2 bitmap to come back as 2×4. A rotate that opened the file and then always made a quarter turn would pass. With orientation "3" the picture needs a half turn, so the expected size is 4×2, and that same faulty helper would give 2×4 and fail. I also include "8", the other quarter turn, which again expects 2×4.

A loop over pairs of orientation and size suits this better than three copied blocks, because the steps are identical: set the tag on the same photo, save it, rotate, compare. A failure inside a loop is harder to place, so the assertion carries a message with the orientation. The missing-file check that follows stays where it is and still expects null.

I do not claim more than the sizes prove. Orientations 6 and 8 give the same dimensions, so a turn in the wrong direction goes unnoticed. Catching that needs pixel comparisons, and whether transformed pixels are faithful here probably depends on the graphics mode Robolectric runs in. Nor do I add orientation 1: whether rotate hands back the bitmap or null when no turn is needed still has to be checked, and a test should not settle that by guesswork.

The album save checks a.png in Pictures/rainy and a decoded width of 4. If the folder were hard-coded, nothing would show it. I append a second save of a 2×4 bitmap as b.png into cards, expecting Pictures/cards and a decoded width of 2. The existing check uses single() on the insert statements, and that is worth keeping as it stands, because it proves that one save makes one insert. So the second save comes after it, followed by a count of 2 and a look at the last statement. The type is left out of the second comparison, since both names are PNG and it would add nothing.

That second save needs its own output stream registered for the uri the insert returns. I expect the shadow resolver to number inserts in sequence, which makes the next id 2. If the numbering differed, the uri comparison would fail at once, so the assumption does not hide anything.

For the dark theme, the present lines add the night qualifier and expect true. An implementation that remembered having seen night once would satisfy that. Adding the notnight qualifier afterwards and expecting false closes the gap, and it costs one more step in the same test. It also leaves the configuration in day mode at the end.

The network case needs more work, because its site is written inline: it accepts two connections and writes one literal response with a fixed date. Trying another date would mean copying the socket, the thread and the request-reading loop. I prefer to turn those lines into a private function of the test class that takes the date, the number of requests and the calls to make while the site is up. The loop that reads the request up to the blank line serves as it is.

The function returns the url only after joining the answering thread. That keeps the property the present test relies on: once the join returns, use has closed the server socket, and a call to the same url finds nothing listening. The two checks for 0 and null therefore keep their meaning. The price is a contract, stated in its comment: the calls have to make exactly the promised number of requests, because with fewer the thread waits in accept and the join never returns. The inline version has the same dependency between its count and its calls, so this is not a new hazard.

The second date is Thu, 29 Feb 2024 12:00:00 GMT. It lies 19 days after the first, so the expected value goes from 1_707_566_400_000 to 1_709_208_000_000. I pass the pattern yyyy/MM/dd there and expect 2024/02/29, which varies the pattern along with the day. Noon GMT is kept deliberately: the formatted day probably depends on a time zone, and midday falls on the same date in most of them, just as it does for the first date.

A site without the header is the remaining input. With a null date the function writes only the status line and the blank line, and getWebsiteDate should give 0, the value already expected when the site is gone. The platform's own connection date is 0 when the header is absent, so this probably holds whether the helper uses that or parses the header itself. I assert nothing about the formatted call in this situation: it may give null or format the epoch, and which one is intended has to be checked in GetNetworkTime before a test fixes it.

No import is needed, since everything used is already imported or belongs to Kotlin's standard library. The comment at the top of the file does have to change, because it speaks of one socket that answers two requests with only a Date header. It should mention several sockets, the reply without a header, and the rule that input-dependent results are tried with more than one value, so that the next case written here follows it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the top-level helpers under Robolectric once Utils has the application: app info,
  * starting an activity, EXIF-based bitmap rotation, saving to the media store, toasts, system bar
- * sizes and the dark theme. The last test runs a loopback socket that answers two requests with
- * only a Date header. It checks that GetNetworkTime reads that header, and that it returns 0 or
- * null once the socket is gone.
+ * sizes and the dark theme. Results that depend on an input are tried with more than one value, so
+ * that a fixed answer does not pass. The last test runs loopback sockets that answer with only a
+ * Date header, or with no header at all. It checks that GetNetworkTime reads that header, and that
+ * it returns 0 or null once the socket is gone.
  */
 package com.rainy.utils
 
@@ -55,10 +56,14 @@
         val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
         val photo = File(app.filesDir, "p.jpg")
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        // Orientation 6 needs a quarter turn, so the 4×2 bitmap comes back as 2×4; a path with no
-        // file yields null instead of an unturned bitmap.
-        assertEquals(2 to 4, bitmap.rotate(photo.path)!!.let { it.width to it.height })
+        // Orientations 6 and 8 need a quarter turn, so the 4×2 bitmap comes back as 2×4, while 3
+        // needs a half turn and keeps 4×2; a path with no file yields null instead of an unturned
+        // bitmap.
+        for ((orientation, size) in listOf("6" to (2 to 4), "3" to (4 to 2), "8" to (2 to 4))) {
+            ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
+            assertEquals("orientation $orientation", size,
+                bitmap.rotate(photo.path)!!.let { it.width to it.height })
+        }
         assertNull(bitmap.rotate(File(app.filesDir, "none.jpg").path))
 
         val out = ByteArrayOutputStream()
@@ -72,6 +77,18 @@
         assertEquals(listOf("a.png", "image/png", "Pictures/rainy"),
             listOf(MediaColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE, MediaColumns.RELATIVE_PATH).map { values.getAsString(it) })
         assertEquals(4, BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()).width)
+
+        // A second save gets the next id and has to use its own name, folder and pixels.
+        val upright = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888)
+        val nextOut = ByteArrayOutputStream()
+        val nextUri = Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "2")
+        shadowOf(app.contentResolver).registerOutputStream(nextUri, nextOut)
+        assertEquals(nextUri, upright.saveToAlbum("b.png", "cards"))
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals(2, inserts.size)
+        assertEquals(listOf("b.png", "Pictures/cards"),
+            listOf(MediaColumns.DISPLAY_NAME, MediaColumns.RELATIVE_PATH).map { inserts.last().contentValues.getAsString(it) })
+        assertEquals(2, BitmapFactory.decodeByteArray(nextOut.toByteArray(), 0, nextOut.size()).width)
     }
 
     @Test
@@ -89,32 +106,55 @@
         // isDarkTheme reads after the change.
         RuntimeEnvironment.setQualifiers("+night")
         assertTrue(SystemUiUtil.isDarkTheme())
+        // Going back to day has to be noticed as well.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertFalse(SystemUiUtil.isDarkTheme())
+    }
+
+    /**
+     * Runs a fake site that answers [requests] requests with [date] as its only header, or with no
+     * header when it is null. [calls] gets the site's url and has to make exactly that many
+     * requests. The url is returned once the site is closed.
+     */
+    private fun siteWithDate(date: String?, requests: Int, calls: (String) -> Unit): String {
+        // Port 0 picks a free port, and the loopback address keeps the fake site local; the backlog
+        // matches the number of requests it serves.
+        val site = ServerSocket(0, requests, InetAddress.getLoopbackAddress())
+        val header = if (date == null) "" else "Date: $date\r\n"
+        val answering = thread {
+            // Only the promised connections are accepted; use then closes the socket, so later
+            // calls find nothing listening.
+            site.use { repeat(requests) { site.accept().use { s ->
+                val reader = s.getInputStream().bufferedReader()
+                // The request headers are read up to the blank line before the reply goes out, so
+                // the client is not answered mid-request.
+                while (reader.readLine().isNotEmpty()) Unit
+                s.getOutputStream().write("HTTP/1.1 204 No Content\r\n$header\r\n".toByteArray())
+            } } }
+        }
+        val url = "http://127.0.0.1:${site.localPort}/"
+        calls(url)
+        answering.join() // the site is closed now
+        return url
     }
 
     @Test
     fun networkTimeIsTheSitesDateHeaderElseNullOrZero() {
-        // Port 0 picks a free port, and the loopback address keeps the fake site local; a backlog
-        // of 2 matches the two requests it serves.
-        val site = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
-        val answering = thread {
-            // Exactly two connections are accepted, one for getWebsiteDate and one for
-            // getWebsiteDatetime; use then closes the socket, so later calls find nothing
-            // listening.
-            site.use { repeat(2) { site.accept().use { s ->
-                val reader = s.getInputStream().bufferedReader()
-                // The request headers are read up to the blank line before the reply goes out, so
-                // the client is not answered mid-request.
-                while (reader.readLine().isNotEmpty()) Unit
-                s.getOutputStream().write("HTTP/1.1 204 No Content\r\nDate: Sat, 10 Feb 2024 12:00:00 GMT\r\n\r\n".toByteArray())
-            } } }
-        }
-        val url = "http://127.0.0.1:${site.localPort}/"
         // The expected value is the Date header's instant in epoch milliseconds, and the formatted
         // call gives the same day in the pattern passed.
-        assertEquals(1_707_566_400_000L, GetNetworkTime.getWebsiteDate(url))
-        assertEquals("2024-02-10", GetNetworkTime.getWebsiteDatetime(url, "yyyy-MM-dd"))
-        answering.join() // the site is closed now
-        assertEquals(0L, GetNetworkTime.getWebsiteDate(url))
-        assertNull(GetNetworkTime.getWebsiteDatetime(url))
+        val closedUrl = siteWithDate("Sat, 10 Feb 2024 12:00:00 GMT", 2) { url ->
+            assertEquals(1_707_566_400_000L, GetNetworkTime.getWebsiteDate(url))
+            assertEquals("2024-02-10", GetNetworkTime.getWebsiteDatetime(url, "yyyy-MM-dd"))
+        }
+        assertEquals(0L, GetNetworkTime.getWebsiteDate(closedUrl))
+        assertNull(GetNetworkTime.getWebsiteDatetime(closedUrl))
+
+        // Another date and another pattern have to change both answers.
+        siteWithDate("Thu, 29 Feb 2024 12:00:00 GMT", 2) { url ->
+            assertEquals(1_709_208_000_000L, GetNetworkTime.getWebsiteDate(url))
+            assertEquals("2024/02/29", GetNetworkTime.getWebsiteDatetime(url, "yyyy/MM/dd"))
+        }
+        // A site that answers without a Date header gives 0, like one that is gone.
+        siteWithDate(null, 1) { url -> assertEquals(0L, GetNetworkTime.getWebsiteDate(url)) }
     }
 }
